The store ranking page lets an owner share a picture, but that picture comes from a fixed layout that never receives the store's own values. Whoever gets it cannot tell which store it is or how it ranks, which is the point of sharing it.

Please make the shared picture carry the store's name, rate and ranking in a readable strip below the existing card, matching the values held when the page opened. Anything not saved should be left out rather than guessed, and with nothing saved the picture should stay as it is today. The page itself must not change.

The page and the shared picture are two different things here. The visible card is filled from preferences, while the picture comes from `shareView`, which is inflated from `R.layout.layout_share_store` and handed to `BitmapUtils.loadBitmapFromView` on a click. Nothing copies the store's values from one to the other. The bitmap goes straight to `saveFile`, so what leaves the app is the share layout as its resource defines it, probably a generic design with no store on it.

That defeats the purpose of a ranking share. The sentence built for `tv_store_rankRate` is exactly what an owner wants to show, and it stays on the page. I want the same facts on the picture, without disturbing the page or the way the file is saved and passed to the dialog.

The obvious alternative is to look up text views inside `shareView` and set them. That depends on which ids the share layout has, and I have no basis for assuming it reuses the ids of the page. A wrong guess gives a null view and a crash when the page opens. Another option is to render the visible card instead, but that throws away the design made for sharing, and passing an attached view through a helper meant for a detached one may disturb its layout. Drawing a strip below the rendered card needs neither assumption, because it only works on the bitmap that the click already produces.

The text is best assembled once, in `initStaticData`, and kept in a field. The page reads its values at that moment, so the picture then agrees with what the owner sees even if the preferences change while the page is open. Reading them on the click could produce a picture that contradicts the page behind the dialog. The card itself is still rendered afresh on each click, as the comment in `onClick` says.

Missing values need more care on a picture than on the page. The page falls back to an empty rate and to rank 1, which is tolerable as a placeholder but wrong as something sent to other people: a store with no saved ranking would claim first place. So the caption reads the ranking with a default of 0 and mentions it only when it is positive, and it mentions the rate only when that is not empty. The page keeps its own defaults, since its wording is not what needs to change.

Take a store saved as 示例店 with rate 85 and ranking 3. The page says "高于全国85%的美容店，排名第3名", and today none of that is written onto the picture. With the caption, the strip holds 示例店 on the first line and that same sentence on the second. The two parts of the sentence are joined by the same full-width comma the page uses, so the wording is identical when everything is present.

Now take preferences with none of the three values. The page shows "高于全国%的美容店，排名第1名". The caption comes out as an empty string, and `appendShareCaption` returns the bitmap it was given, so the saved picture is the one produced today. In between, a ranking of 3 with no rate gives "排名第3名", a rate with no ranking gives only the rate part, and a missing name leaves no blank first line.

For the drawing I use `StaticLayout` rather than `drawText`, because a store name can be longer than the card is wide and `drawText` would run off the edge. The layout wraps, and its height determines how tall the strip has to be. The constructor I use is the older one, which is deprecated on recent API levels but works on old ones too, and the support library import suggests that old devices probably matter here.

Sizes follow the width of the card instead of being fixed. For a card 300 pixels wide the text size is 15 and the padding 12, which leaves 276 pixels for text, enough for the example sentence on one line. If the helper ever returns a larger bitmap, the caption grows with it rather than becoming unreadably small. Screen density is the wrong basis, since this image is not laid out for the screen.

There are a few traps in combining bitmaps. `drawBitmap` scales when the bitmap and the canvas have different densities, so the new image takes the card's density before the canvas is created. Only the strip is painted white; the card's own pixels are copied without a background beneath them, so any transparent areas are kept. I also do not recycle the card bitmap, because the helper might hand out one that the view still owns, and that would have to be checked first.

What changes for the user is that the picture becomes taller by the strip whenever a caption exists, while its width stays that of the card. `saveFile` still receives one bitmap with the same folder and the same "sharestore" name, so the dialog step needs no adjustment. The class comment says that a click renders the layout and saves it, so it has to mention the caption as well. I know of a Robolectric test that builds this activity with a plain `setup()`; that path now also assembles the caption, which only reads preferences and needs no intent extras, so it should behave as before.

A test should pin the caption rules first: all three values, each one missing, and none at all. It should then click share with known values and check that the saved image is as wide as the card and taller than it, and with empty preferences that it has exactly the card's size. A very long store name is worth one case too, to show that the strip grows instead of cutting the text off. Beyond that I would look at one real picture on a device, since whether the strip suits the share design is a matter for the eye.

@@ -2,16 +2,23 @@
  * Shows a store's ranking card, filled from values saved in preferences, and lets the user share a
  * rendered image of a second, off-screen card. initStaticView binds the views and the presenter,
  * and initStaticData then fills them, asks the presenter for share content and inflates the share
- * layout. A click renders that layout to a bitmap, saves it as a file and hands the path to a
- * ShareDialog. The view callbacks from IStoreShareView are all empty, so presenter results leave
- * the screen unchanged.
+ * layout. A click renders that layout to a bitmap, adds a caption with the store's name and ranking
+ * below it, saves the result as a file and hands the path to a ShareDialog. The view callbacks from
+ * IStoreShareView are all empty, so presenter results leave the screen unchanged.
  */
 package com.mivalin.beautyshop.ui.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
 import com.mivalin.beautyshop.widget.dialog.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bzcoder.easyglide.EasyGlide;
@@ -58,6 +66,11 @@
      * sharing.
      */
     private View shareView;
+
+    /**
+     * Store name and ranking drawn below the share card. Empty when none of them is saved.
+     */
+    private String shareCaption;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +114,8 @@
         tv_store_rankRate.setText("高于全国" + PreUtils.getString("rankRate", "") + "%的美容店，排名第" + PreUtils.getInt("storeRanking", 1) + "名");
         EasyGlide.loadCircleImage(this, PreUtils.getString("storelogo", ""), img_store_photo);
 
+        // Built together with the card above, so the shared image matches what the page shows.
+        shareCaption = buildShareCaption();
         shareDialog = new ShareDialog(this, 2);
 
         // Off-screen view rendered into the shared image
@@ -116,12 +131,68 @@
         PrintLog.e("height===" + shareView.getHeight());
     }
 
+    /**
+     * Unlike the card on the page, the caption leaves out values that are not saved, so a shared
+     * image never claims a ranking the store does not have.
+     */
+    private String buildShareCaption() {
+        String storeName = PreUtils.getString("storeName", "");
+        String rankRate = PreUtils.getString("rankRate", "");
+        int ranking = PreUtils.getInt("storeRanking", 0);
+
+        List<String> rankParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(rankRate)) {
+            rankParts.add("高于全国" + rankRate + "%的美容店");
+        }
+        if (ranking > 0) {
+            rankParts.add("排名第" + ranking + "名");
+        }
+        String rankText = TextUtils.join("，", rankParts);
+        if (TextUtils.isEmpty(storeName)) {
+            return rankText;
+        }
+        return rankParts.isEmpty() ? storeName : storeName + "\n" + rankText;
+    }
+
+    /**
+     * Returns an image with the card on top and the caption on a white strip below it, or the card
+     * itself when there is no caption.
+     */
+    private Bitmap appendShareCaption(Bitmap card) {
+        if (TextUtils.isEmpty(shareCaption)) {
+            return card;
+        }
+        // Sizes follow the card's width, because the image is not laid out for the screen.
+        int width = card.getWidth();
+        int padding = width / 25;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width / 20f);
+        StaticLayout captionLayout = new StaticLayout(shareCaption, textPaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        int stripTop = card.getHeight();
+        int height = stripTop + captionLayout.getHeight() + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the card without scaling it.
+        image.setDensity(card.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(card, 0, 0, null);
+
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, stripTop, width, height, stripPaint);
+        canvas.translate(padding, stripTop + padding);
+        captionLayout.draw(canvas);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // A new bitmap is rendered on each click, so it reflects the share view as it is at that
         // moment.
-        Bitmap shareBitmap = BitmapUtils.loadBitmapFromView(shareView);
+        Bitmap shareBitmap = appendShareCaption(BitmapUtils.loadBitmapFromView(shareView));
         // The file name is the same on every click, so each share writes to the same name in that
         // folder.
         File imageFile = BitmapUtils.saveFile(shareBitmap, AppString.IMAGEPATH, "sharestore");
